The send and receive buttons only ever ask for NEARBY_WIFI_DEVICES, a permission that exists only from Android 13. On older phones, which need fine location for Wi-Fi Direct instead, the check can never succeed, so neither transfer page can be opened. Both buttons should ask for the permission the running release actually requires, and behave as today on Android 13 and later.

Both click handlers in setupListeners call ContextCompat.checkSelfPermission with Manifest.permission.NEARBY_WIFI_DEVICES. If the result is not PERMISSION_GRANTED, they call ActivityCompat.requestPermissions with the same single permission and request code 1002 for send or 1001 for receive. Otherwise they open P2pSenderActivity or P2pReceiverActivity directly. onRequestPermissionsResult opens the matching page only when grantResults[0] is PERMISSION_GRANTED.

NEARBY_WIFI_DEVICES was introduced in API 33. On an earlier release the system does not know it, so the check reports denied and the request comes back denied, probably without a dialog. The user taps and nothing happens. Those releases gate Wi-Fi Direct discovery on ACCESS_FINE_LOCATION instead, so the gap has a concrete cause: one fixed permission name for every SDK level.

The fix is to choose the permission once, by SDK level, and use that choice for both the check and the request in each handler. I could inline a Build.VERSION.SDK_INT test in each handler. A small private static helper that returns either NEARBY_WIFI_DEVICES or ACCESS_FINE_LOCATION keeps the two buttons in step, and its comment states the rule in one place. I could also request both permissions at once. That would show a location prompt on Android 13 and later, where it is not needed. It would also break the assumption in onRequestPermissionsResult that each request carries exactly one permission and that only grantResults[0] matters. With a single permission per request, that method needs no change: codes 1001 and 1002 still name the action, and grantResults[0] now refers to whichever permission was asked for. The file header says both entry points are gated on NEARBY_WIFI_DEVICES, which would become false, so it gets rewritten. The helper needs android.os.Build, which means a new import.

Two examples. On an API 31 device, a send tap today checks NEARBY_WIFI_DEVICES, gets denied, and requests it with code 1002. The result is a denial, so the sender page never opens. With the helper, the same tap checks ACCESS_FINE_LOCATION. If that is already granted, P2pSenderActivity.start3 runs at once. If not, a location dialog appears under code 1002, and a grant opens the sender page. On an API 34 device the helper returns NEARBY_WIFI_DEVICES, so the check, the request codes and the result handling are exactly as they are now.

One thing still has to be checked: the manifest must declare ACCESS_FINE_LOCATION, probably capped at maxSdkVersion 32. Without that declaration the request on older releases would still be denied. Tests should pin down that the helper returns the location permission below TIRAMISU and the nearby-devices permission at or above it. They should also cover a grant under code 1001 on an older SDK opening the receiver page, and a denial leaving the user on this screen.

@@ -1,6 +1,7 @@
 /*
  * Offers two entry points for Wi-Fi Direct file transfer, send and receive, each gated on the
- * NEARBY_WIFI_DEVICES runtime permission. A tap checks the permission and either opens the sender
+ * runtime permission Wi-Fi Direct needs on the running release: NEARBY_WIFI_DEVICES from Android 13
+ * on, ACCESS_FINE_LOCATION before it. A tap checks that permission and either opens the sender
  * or receiver page at once or asks for it. The request code it uses names the action: 1002 for
  * send and 1001 for receive. onRequestPermissionsResult reads that code back and opens the
  * matching page only if the grant succeeded, so a denial leaves the user on this screen. The
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -46,16 +48,17 @@
       public void onViewClick(View v) {
         // The permission is checked on each tap, so one revoked in system settings is asked for
         // again.
+        String permission = requiredP2pPermission();
         int hasPermission = ContextCompat.checkSelfPermission(
             WifiP2pActivity.this,
-            Manifest.permission.NEARBY_WIFI_DEVICES
+            permission
         );
         if (hasPermission != PackageManager.PERMISSION_GRANTED) {
           // Request code 1002 marks this request as a send, so onRequestPermissionsResult can open
           // the sender page once it is granted.
           ActivityCompat.requestPermissions(
               WifiP2pActivity.this,
-              new String[]{Manifest.permission.NEARBY_WIFI_DEVICES},
+              new String[]{permission},
               1002
           );
         } else {
@@ -67,16 +70,17 @@
     binding.textView.setOnClickListener(new ClickListener() {
       @Override
       public void onViewClick(View v) {
+        String permission = requiredP2pPermission();
         int hasPermission = ContextCompat.checkSelfPermission(
             WifiP2pActivity.this,
-            Manifest.permission.NEARBY_WIFI_DEVICES
+            permission
         );
         if (hasPermission != PackageManager.PERMISSION_GRANTED) {
           // Request code 1001 marks this request as a receive, so onRequestPermissionsResult opens
           // the receiver page after a grant.
           ActivityCompat.requestPermissions(
               WifiP2pActivity.this,
-              new String[]{Manifest.permission.NEARBY_WIFI_DEVICES},
+              new String[]{permission},
               1001
           );
         } else {
@@ -84,6 +88,15 @@
         }
       }
     });
+  }
+
+  // Wi-Fi Direct needs NEARBY_WIFI_DEVICES from Android 13 (API 33) on; earlier releases do not
+  // know that permission and gate Wi-Fi Direct on fine location instead.
+  private static String requiredP2pPermission() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+      return Manifest.permission.NEARBY_WIFI_DEVICES;
+    }
+    return Manifest.permission.ACCESS_FINE_LOCATION;
   }
 
   public static void start(Activity activity) {
